Declaring the audio control panel in a layout XML with an android:id that one of its inner views also uses, such as audio_control_view, makes the panel find itself instead of the inner view. Construction then fails with a ClassCastException, or a property silently refers to the whole panel. Every property should refer to the inflated inner view, whatever id the panel carries, and the panel should keep that id.

The init block inflates R.layout.audio_contorl_view into this view and then calls findViewById on this view for each of the sixteen ids. On a ViewGroup, findViewById compares the requested id with the receiver's own id first and only then searches the children. The superclass constructor reads android:id from the attributes before init runs, so a panel declared in XML already has its id when the lookups start. If that id equals one of the sixteen, the lookup stops at the panel and never reaches the inflated view.

Take a panel declared with android:id set to audio_control_view, which is an easy name to pick for it. Under the present lines, findViewById<LinearLayout>(R.id.audio_control_view) returns the panel itself. The panel is probably a FrameLayout, so the cast to LinearLayout throws a ClassCastException and inflation of the surrounding screen fails. With media_progress_bar_container as the id, the result can be worse: if seekBarContainer is typed as a general ViewGroup, which is probable for a container, the assignment succeeds and hiding the container hides the whole panel. With the new lookup, the first case yields the inner LinearLayout and the second yields the inner container.

The cause is where the search starts, so I start it at the children. A small private function, findInflatedView, goes through the direct children in order, calls findViewById on each and takes the first match. I considered searching from getChildAt(0) alone, but that assumes the layout has a single root and would miss views if it used a merge tag. Clearing the panel's id during the lookups and restoring it afterwards would also work, but it briefly changes state that belongs to whoever declared the panel. Forbidding the clashing ids would only move the burden to every layout author.

All sixteen lookups have the same weakness, so all of them go through the new function. The explicit type arguments stay where they are, and the other calls still infer their type from the property. An id that is absent from the layout still fails during construction with a NullPointerException, because the function asserts that a match exists. The comment above the inflate call names findViewById as the reason for the ordering, so it has to name the new function and its narrower search. The ordering itself still matters, since there are no children to search before inflation.

RemoteSpeakerControlView builds the panel with AudioControlView(context), which supplies no attributes and therefore no id, so it gets the same views as today. A test should inflate the panel from XML with the id audio_control_view and check that layoutView is not the panel and that the panel still reports that id. A second case with media_progress_bar_container should check that seekBarContainer is a descendant of the panel, because that clash may raise no exception. A third should construct the panel from a context alone and confirm that the properties are still populated.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,23 +44,30 @@
 
     init {
         // Passing true attaches the inflated views under this view, and this must happen before
-        // the lookups because findViewById only searches this view's own hierarchy.
+        // the lookups because findInflatedView only searches the children of this view.
         LayoutInflater.from(context).inflate(R.layout.audio_contorl_view, this, true)
-        layoutView = findViewById<LinearLayout>(R.id.audio_control_view)
-        modeBut = findViewById<ImageView>(R.id.loop)
-        play = findViewById<ImageView>(R.id.play)
-        next = findViewById<ImageView>(R.id.next)
-        prev = findViewById<ImageView>(R.id.prev)
-        listBut = findViewById<ImageView>(R.id.list)
-        seekBar = findViewById<MelmeZaSeekBar>(R.id.media_progress_bar)
-        title = findViewById(R.id.title)
-        subTitle = findViewById(R.id.subtitle)
-        appIcon = findViewById<ImageView>(R.id.app_icon)
-        coverContainer = findViewById(R.id.cover_container)
-        coverIcon = findViewById<ImageView>(R.id.cover)
-        seekBarContainer = findViewById(R.id.media_progress_bar_container)
-        mediaElapsedTime = findViewById(R.id.media_elapsed_time)
-        mediaTotalTime = findViewById(R.id.media_total_time)
-        noSongHint = findViewById(R.id.noSongHint)
+        layoutView = findInflatedView<LinearLayout>(R.id.audio_control_view)
+        modeBut = findInflatedView<ImageView>(R.id.loop)
+        play = findInflatedView<ImageView>(R.id.play)
+        next = findInflatedView<ImageView>(R.id.next)
+        prev = findInflatedView<ImageView>(R.id.prev)
+        listBut = findInflatedView<ImageView>(R.id.list)
+        seekBar = findInflatedView<MelmeZaSeekBar>(R.id.media_progress_bar)
+        title = findInflatedView(R.id.title)
+        subTitle = findInflatedView(R.id.subtitle)
+        appIcon = findInflatedView<ImageView>(R.id.app_icon)
+        coverContainer = findInflatedView(R.id.cover_container)
+        coverIcon = findInflatedView<ImageView>(R.id.cover)
+        seekBarContainer = findInflatedView(R.id.media_progress_bar_container)
+        mediaElapsedTime = findInflatedView(R.id.media_elapsed_time)
+        mediaTotalTime = findInflatedView(R.id.media_total_time)
+        noSongHint = findInflatedView(R.id.noSongHint)
     }
+
+    // Starts at the children because findViewById on this view would return the view itself when
+    // its own id, set in a layout XML, equals the requested one.
+    private fun <T : View> findInflatedView(id: Int): T =
+        (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findViewById<T>(id) }
+            .firstOrNull()!!
 }
